The compressed copy that ImagePicker writes is always scaled with the fixed bounds 400 by 400. A screen that needs a larger preview cannot get one from this helper, and neither can an upload that wants a smaller, lighter file. The only option is to copy the whole decode, rotate and save sequence. Callers should be able to name the bounds they want, either separately for width and height or as one value for both. Current calls without bounds must keep producing exactly the same 400 by 400 result, and bounds that make no sense should be rejected clearly.

Today compressImage takes an Activity and a file path. It calls BitmapUtil.decodeFileScaled with the literals 400 and 400, reads the rotation angle from the same file, rotates the bitmap and saves it under the compressImage folder using the source's file name. The comment above the decode call states the 400, 400 contract outright. Nothing in the method's signature lets a caller influence that number, so the size of every compressed copy the app produces is decided here, once, for every use.

That is the gap. The other helpers in the class are all parameterised by the caller: takePhoto takes a name, a mode and a request code, and choosePictures takes a maximum picture count. compressImage is the one place where a choice that really belongs to the caller is baked in. A caller wanting a different size has no partial path to reuse, because the decode, the rotation and the save all sit inside the one method.

The shape I want is a family of overloads. The existing two-argument compressImage stays, with its exact signature, and delegates. A four-argument version takes maxWidth and maxHeight and does the real work. A three-argument version takes a single maxSide for the common case of a square bound and forwards it as both width and height. Keeping the original signature matters because the existing test, and probably code in the UI layer, call compressImage(activity, path) and rely on the copy coming out at the current bounds.

I considered a static setter that changes the bounds for all later calls, in the spirit of the static photoFile field that takePhoto overwrites. I am rejecting it. A global setting would let one screen silently change the output of another, and it would make the result of a call depend on call order. Passing the bounds per call keeps compressImage a plain function of its arguments. That is what the rest of this class does, apart from photoFile.

The default 400 should stop being a magic number written in two places. I plan public constants DEFAULT_COMPRESS_WIDTH and DEFAULT_COMPRESS_HEIGHT, both 400, placed next to the other static fields, and the two-argument overload will pass them. Making them public lets a caller write compressImage(activity, path, DEFAULT_COMPRESS_WIDTH * 2, DEFAULT_COMPRESS_HEIGHT * 2) without repeating the literal. It also lets a test assert the default against the constant rather than a bare number. The values themselves are unchanged, so nothing that reads the compressed files sees a difference.

Validation is the main edge case. A width or height of zero or less has no sensible meaning as a scaling bound. What decodeFileScaled would do with it is not something I want callers to depend on; it would probably either divide by zero while computing a sample size or produce a degenerate bitmap. So the four-argument overload checks both values up front and throws IllegalArgumentException whose message names the offending parameter and the value it got. For example, "maxWidth must be greater than 0, got 0".

The check happens before decodeFileScaled is called, so nothing is read from disk and nothing is written to the compressImage folder for a rejected call. The three-argument overload goes through the same check, and its message will name maxWidth because that is the first parameter it lands in. I accept that rather than duplicating the check.

The check lives in a small private helper, checkCompressBound, at the end of the class. It is called twice from the four-argument overload with the parameter name as a string. That keeps the exception text consistent for both bounds without two near-identical if blocks. It is private because it serves this single feature and is not a general utility.

The default path cannot hit the validation, since 400 is positive. So the two-argument method keeps the behaviour it has today: the same decode bounds, the same rotation, the same output path and the same return value. The only differences are one extra method frame and the two bound checks. It still creates compressImageDir when missing, still logs the file name under TAG2, and still overwrites a previous copy with the same file name. That collision behaviour is documented in the existing comment and is outside this task.

The decode comment currently says "Passes 400, 400 to BitmapUtil.decodeFileScaled". Once the numbers come from parameters that sentence becomes false, so it has to say it passes maxWidth, maxHeight. The class header comment describes the compressed copy as scaled without mentioning any bound. I will extend it to say the copy is bounded by 400 by 400 unless the caller names other bounds, so the file-level description matches the new options.

Concretely, under the present lines compressImage(activity, "/x/y/pic.jpg") decodes with 400, 400, rotates by whatever readPictureDegree returns for that file, and returns externalStoragePath + "/SoldaDex/compressImage/pic.jpg". Under the new lines that same call goes through the two-argument overload into the four-argument one with 400 and 400 and returns the same path.

compressImage(activity, "/x/y/pic.jpg", 800, 600) is new. It passes 800 and 600 to decodeFileScaled and returns the same "/SoldaDex/compressImage/pic.jpg" path; the output location does not depend on the bounds. compressImage(activity, "/x/y/pic.jpg", 200) passes 200 and 200. compressImage(activity, "/x/y/pic.jpg", 400, -1) throws IllegalArgumentException naming maxHeight and -1, and leaves the folder untouched.

Because the bounds are handed straight to decodeFileScaled, what they exactly mean still depends on how that method interprets its arguments. It is probably treated as a target size for choosing a sample factor rather than a hard pixel cap. I will describe the parameters as bounds passed to the decoder and not promise exact output dimensions in the comments. For overloading, Java picks the two-, three- or four-argument form purely by arity here, since the added parameters are ints and there is no other compressImage to clash with.

A test should pin down four things. The two-argument call still returns the compressImage path built from the source's file name. The four-argument call with custom bounds returns the same path for the same source. Zero and negative values for either bound throw IllegalArgumentException before any file is created. And DEFAULT_COMPRESS_WIDTH and DEFAULT_COMPRESS_HEIGHT both equal 400. If the test harness can inspect the saved bitmap, a further case could confirm that a larger bound yields a larger decoded image than the default for the same source.

@@ -2,7 +2,8 @@
  * Static helpers for getting images. They start the camera with its output going to a named file
  * in the app folder on external storage, open the gallery with a fallback picker, or open the
  * in-app multi-picture chooser. They also write a scaled, rotation-corrected copy into a
- * compressImage subfolder. A mode of 0 starts the activity from the Activity and 1 starts it from
+ * compressImage subfolder, bounded by 400 x 400 unless the caller names other bounds. A mode of 0
+ * starts the activity from the Activity and 1 starts it from
  * the Fragment.
  */
 package cn.soldadex.android.util;
@@ -38,6 +39,12 @@
 			+ "/SoldaDex/photo.jpg");
 
 	/**
+	 * Bounds that compressImage passes to the decoder when the caller gives none.
+	 */
+	public static final int DEFAULT_COMPRESS_WIDTH = 400;
+	public static final int DEFAULT_COMPRESS_HEIGHT = 400;
+
+	/**
 	 * Returns null and shows a toast when external storage is not mounted. Otherwise it returns
 	 * appDir/nameStr.jpg; for example, "abc" gives .../SoldaDex/abc.jpg. The file is returned even
 	 * when mode is neither 0 nor 1 and no camera is started.
@@ -69,12 +76,36 @@
 		return photo;
 	}
 
+	/**
+	 * Writes the compressed copy using DEFAULT_COMPRESS_WIDTH and DEFAULT_COMPRESS_HEIGHT as the
+	 * bounds passed to the decoder.
+	 */
 	public static String compressImage(Activity activity, String filePath) {
+		return compressImage(activity, filePath, DEFAULT_COMPRESS_WIDTH,
+				DEFAULT_COMPRESS_HEIGHT);
+	}
 
-		// Passes 400, 400 to BitmapUtil.decodeFileScaled, then rotates the result by the angle
-		// read from the same file so the copy keeps the original orientation.
+	/**
+	 * Writes the compressed copy using maxSide as both the width and the height bound.
+	 */
+	public static String compressImage(Activity activity, String filePath,
+			int maxSide) {
+		return compressImage(activity, filePath, maxSide, maxSide);
+	}
+
+	/**
+	 * Writes the compressed copy using the caller's bounds. Both must be greater than 0; otherwise
+	 * an IllegalArgumentException is thrown before any file is read or written.
+	 */
+	public static String compressImage(Activity activity, String filePath,
+			int maxWidth, int maxHeight) {
+		checkCompressBound("maxWidth", maxWidth);
+		checkCompressBound("maxHeight", maxHeight);
+
+		// Passes maxWidth, maxHeight to BitmapUtil.decodeFileScaled, then rotates the result by
+		// the angle read from the same file so the copy keeps the original orientation.
 		Bitmap bmpCompressed = BitmapUtil.decodeFileScaled(activity, filePath,
-				400, 400);
+				maxWidth, maxHeight);
 		// 获取Bitmap的旋转角度
 		int degree = BitmapUtil.readPictureDegree(filePath);
 		// 保持照片的横竖展示方向与原图一致
@@ -135,4 +166,11 @@
 			fragment.startActivityForResult(intent, myRequestCode);
 		}
 	}
+
+	private static void checkCompressBound(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be greater than 0, got " + value);
+		}
+	}
 }
